The code that starts a push token update cannot find out how that update ended. The callback saves and reports the result, but whoever created it is never told, so a caller cannot fetch a fresh token when the server calls the current one invalid, or act on a failure. Let a caller optionally ask to be told, once per response or error, whether the token was accepted, judged invalid, or not updated for another reason. In the last case, give the code and whether the server answered. Creating the callback as today must keep working and behave the same.

UpdateTokenCallback is where the result of a token update arrives, and it is also where that result stops. Its header comment names the outcomes that matter: code 0 saves the record with the uploaded type and region, code 2 reports the token as invalid and sets a flag, and every response or error stamps the report time and reports token state. All of that goes to storage and statistics. The constructor takes a record, a uid, a token, a region and a type, and none of these gives the creator a way to hear back.

The case that hurts most is code 2. The server has said the token is no good, and the sensible reaction is to obtain another one, but the code that started the update has no signal to react to. It could poll the saved state, yet that state describes the device in general and not this particular request, and a poller would have to guess when to look. The callback already knows the answer at the right moment, so it should pass it on.

I want a small listener interface nested in this class, handed in through an additional constructor. The obvious alternative is to accept another ResultCallback and forward the raw integers to it. I reject that because each caller would then have to know that 0 means success here and 2 means an invalid token, which is knowledge that belongs to this class. Three methods, for accepted, invalid and failed, keep the meaning of the codes in one place and make it hard for a caller to forget a case.

The failure method needs more than a number. Today onResponse ends with reportTokenState given the type, resCode and true, while onError ends with the same method given the type, reason and true. A response of 2 and an error reason of 2 therefore make the same call, although one is a verdict from the server and the other means the request itself failed. The listener should not inherit that blur, so the failure method carries the code together with a boolean saying whether a response arrived. The same boolean decides the classification: an error is always a failure, even if its reason happens to be 0 or 2.

Taking a token of type 1 and a response of 2, the present code logs "updateTokenToServer, onResponse:2", stamps the report time, calls reportTokenState with 1, 2 and true, and finishes. With a listener supplied, the same steps run and then onTokenInvalid receives the token and 1. For an error with reason 2, the present code logs "updateTokenToServer, onError:2" and performs the same stamping and state report. Afterwards the listener gets onUpdateFailed with the token, 1, 2 and false. A response of 5 ends in onUpdateFailed as well, with 5 and true.

Order matters. I place the notification after the report time is saved and the state reported, as the last statement of both methods. A listener told that its token is invalid may well start another update straight away, and it should do so with this one fully recorded. It also means that a listener which throws cannot prevent the time stamp or the state report, since both are already done. The call is synchronous, on whatever thread delivers the result, and the interface comment has to say so, because a listener touching UI would otherwise be caught out.

Compatibility is simple as long as the five-argument constructor stays. TokenManager builds this callback with exactly those five arguments when it passes it to updateToken, and it should neither change nor notice anything. That constructor delegates to the new one with a null listener, and the notification returns at once when the listener is null. The listener field can be private, unlike its neighbours, because nothing outside has a reason to read it.

Both result methods share one private helper, so the classification exists once. Spreading the calls over the branches that handle the individual codes would notify before the time stamp, and it would need a separate branch for all remaining codes. The header comment also needs a sentence, since it sums up what the callback does with a result and would otherwise leave out the new step.

A test should pin down the mapping with a recording listener: response 0 gives only the accepted call, response 2 only the invalid call, response 5 only a failure with true, and errors with reasons 0 and 2 only failures with false. It should check that the report time is already stored when the listener runs. One more case should build the callback with five arguments and deliver both a response and an error, to show that the missing listener is harmless.

@@ -2,7 +2,8 @@
  * Callback for a token update that persists its outcome. On code 0 it saves the record and the
  * uploaded type and region, which updateTokenToServer reads to detect changes. On code 2 it
  * reports the token as invalid and sets a flag. Every response or error stamps the report time and
- * reports token state, so ReportTokenTask's throttle restarts.
+ * reports token state, so ReportTokenTask's throttle restarts. If the creator passed an
+ * OutcomeListener, it is told the outcome last, when all of the above is done.
  */
 package sg.bigo.sdk.push.token;
 
@@ -20,18 +21,43 @@
 import storage.PrefsUtil;
 
 public final class UpdateTokenCallback extends ResultCallback {
+    /**
+     * Learns how a token update ended. One method is called per response or error, after the
+     * outcome has been saved and reported, on the thread that delivered it.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the token (code 0). */
+        void onTokenAccepted(String token, int type);
+
+        /** The server considers the token invalid (code 2), so a fresh one is needed. */
+        void onTokenInvalid(String token, int type);
+
+        /**
+         * The update failed in any other way. If responded is true, code is the response code of
+         * the server, otherwise it is the error reason.
+         */
+        void onUpdateFailed(String token, int type, int code, boolean responded);
+    }
+
     public final String region;
     public final PushTokenRecord record;
     public final String token;
     public final int type;
     public final int uid;
+    private final OutcomeListener listener;
 
     public UpdateTokenCallback(PushTokenRecord record, int uid, String token, String region, int type) {
+        this(record, uid, token, region, type, null);
+    }
+
+    /** The listener may be null, in which case nobody is told the outcome. */
+    public UpdateTokenCallback(PushTokenRecord record, int uid, String token, String region, int type, OutcomeListener listener) {
         this.record = record;
         this.uid = uid;
         this.token = token;
         this.region = region;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +94,8 @@
         long curTime = System.currentTimeMillis();
         TokenPrefs.saveTokenReportTime(curTime);
         PushStatReporter.reportTokenState(this.type, resCode, true);
+        // Last, so that a listener can start another update with this one fully recorded.
+        notifyOutcome(resCode, true);
     }
 
     @Override
@@ -76,5 +104,21 @@
         long curTime = System.currentTimeMillis();
         TokenPrefs.saveTokenReportTime(curTime);
         PushStatReporter.reportTokenState(this.type, reason, true);
+        notifyOutcome(reason, false);
+    }
+
+    // An error reason may equal a response code, so 0 and 2 only have their special meaning when
+    // the server responded.
+    private void notifyOutcome(int code, boolean responded) {
+        if (this.listener == null) {
+            return;
+        }
+        if (responded && code == 0) {
+            this.listener.onTokenAccepted(this.token, this.type);
+        } else if (responded && code == 2) {
+            this.listener.onTokenInvalid(this.token, this.type);
+        } else {
+            this.listener.onUpdateFailed(this.token, this.type, code, responded);
+        }
     }
 }
